Once a header or footer has been added to the list, there is no way to take just that one out again. A screen should be able to drop a single banner or closing section when it no longer applies, while the data rows and the other sections stay.

Today addHeader and addFooter only grow the adapter. Each puts the item into its own list, asks register for a view type, keeps that type in a matching list and calls notifyDataSetChanged. Neither has a counterpart that undoes this for one item, so a screen with a dated banner probably has to clear everything and fill the list again. SignsFragment builds section views of its own, so screens with custom sections do exist.

An item lives in three places: the item list, the type list at the same index, and sectionTypes. All three have to change together, or a later position would be paired with another section's type. I find the index once with indexOf and use it for both lists. The Integer that comes back from the type list is the key to drop from sectionTypes. Headers and footers need exactly the same steps, so one private helper beside register takes the two lists, and two thin public methods choose which pair. Handing the view type out to callers would also work, but it would expose a number they have no other use for, while they already hold the item.

Take headers A and B with types -102 and -101. At present the only change these methods offer is a third entry. With removeHeader(A), the items become B alone, the types become -101 alone, and -102 leaves sectionTypes, so B keeps its own type. Calling removeHeader with an item that was added as a footer gets -1 from indexOf and returns without a notification.

If the same item was added twice, each addition has its own type and one call takes out the first. A footer from addFooterSpace stays out of reach, because that method returns nothing to pass back. Removal does not switch to the empty view. A test should pin down the item count and remaining view types after removing the first of two headers, the same for footers, and that an unknown item changes nothing.

@@ -115,10 +115,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out one header and leaves all other rows; does nothing if the item is not a header.
+     */
+    public void removeHeader(SectionItem item) {
+        removeSection(headers, headerTypes, item);
+    }
+
     public void addFooter(SectionItem item) {
         footers.add(item);
         footerTypes.add(register(item));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out one footer and leaves all other rows; does nothing if the item is not a footer.
+     */
+    public void removeFooter(SectionItem item) {
+        removeSection(footers, footerTypes, item);
     }
 
     /**
@@ -246,6 +260,14 @@
         return type;
     }
 
+    private void removeSection(List<SectionItem> items, List<Integer> types, SectionItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) return;
+        items.remove(index);
+        sectionTypes.remove(types.remove(index));
+        notifyDataSetChanged();
+    }
+
     private void resetLoadMore() {
         loadingMore = false;
         loadMoreState = host != null && host.hasLoadMoreListener() ? STATE_MORE : STATE_NO_MORE;
